A caller who copies a family member through this builder and wants to book or cancel one upcoming appointment can only replace the whole list. The caller must fetch the old list, handle the case where it was never set, and rebuild it. Forgetting this silently drops the other appointments.

Let callers add one or several appointments after those already held, and remove the ones that match a condition. Lists passed in and members already built must stay untouched. "Not set" must stay distinct from "no appointments". Replacing the whole list must work as it does today.

The only function here that changes the appointments is `upcomingAppointmentList`, and it overwrites the field with `Optional.fromNullable` of whatever list it receives. That is fine when the caller already has the complete list. It is awkward when the caller wants to change one entry, because the field is private and the builder offers no way to work from what it already holds.

This matters most when copying. The field is initialised from `mdlPatientWrapperFamilyMember.upcomingAppointmentList`, and the model's `toBuilder` passes the existing member in as that seed. So the builder usually knows the current appointments in exactly the situation where someone wants to book one more. Today the caller still has to go back to the member, unwrap the `Optional`, join the lists and pass the result in again.

Take a seed whose list is present with appointments a and b, and a caller who wants to add c. Under the present lines, the obvious call `upcomingAppointmentList(listOf(c))` leaves the builder with a present list of only c, so a and b are gone without any error. With the new function, `addUpcomingAppointment(c)` leaves a present list of a, b and c, in that order.

I considered making the existing setter append instead of replace, but that would break callers who pass a complete list to a builder that already holds appointments, and it would leave no single call that replaces the list. Its behaviour therefore stays, including that null clears the value and that the passed reference is stored uncopied. The new operations get their own names, and the setter's comment now states that it also discards anything added earlier.

Another option is to keep a `MutableList` inside the builder and append to it in place. The class comment promises that objects already built keep their values, and `build` would have to copy the list each time to keep that promise. Creating a new list on each change is simpler and matches how the setters replace an `Optional` rather than alter it. Appointment lists are probably short, so the extra copying should not matter.

The same choice protects the caller's own list. Because the setter stores the reference it is given, an in-place append could alter a list the caller still uses, or fail if that list is read-only underneath. Kotlin's `+` and `filterNot` both return new lists, so neither the seed's list nor one passed to the setter is modified by the builder.

The absent state needs care, because the setter's comment says that readers can tell "no appointments" apart from "not set". Adding c to an absent value starts from an empty list and gives a present list of c, which is clearly right. Adding an empty list carries no information, so I return early in that case. An absent value then stays absent instead of turning into a claim that there are no appointments.

Removal follows the same reasoning from the other side. If the value is absent there is nothing to filter, and it stays absent. If a present list of a and b loses b, the result is a present list of a. If a is then removed too, the result is a present empty list, because at that point the builder really does know that no appointments remain.

For removal I take a condition rather than an appointment. Removing by value would depend on how `MdlPatientUpcomingAppointment` defines equality, and that still has to be checked before anyone relies on it. A condition lets the caller match on whatever identifies an appointment, and it also covers removing several at once. Similarly, adding does not look for duplicates: an appointment added twice appears twice, since the builder has no stated rule for when two appointments are the same.

The single-appointment function simply delegates to the one that takes a list, so the handling of an absent value and of ordering exists in one place. Both take non-null arguments, unlike the setters. For a setter, null has the clear meaning of clearing the field, whereas adding null has no useful meaning. Inside the list version, `or` from Guava supplies the empty starting list, and I give its element type explicitly to keep type inference simple.

Some comments become inaccurate and have to follow. The opening comment says that calls chain in any order, which no longer holds for appointments: adding c and then setting a list of d leaves only d, while setting d and then adding c leaves d and c. The comment on the field says that the reference is stored exactly as passed in, which is now true only until an addition or a removal replaces it. The class comment's explanation of why built objects are safe also needs to cover these functions.

Tests should pin down the order after adding to a present list, adding to an absent value, and adding an empty list to an absent value. They should also cover removal from an absent value and removal of the last entry. The most valuable test builds a member, adds an appointment to the same builder, builds again, and checks that the first member still has its original list. A companion test should pass in a mutable list, add and remove through the builder, and confirm that the caller's list is unchanged.

@@ -3,8 +3,10 @@
  * instance from them. The constructor fills every private field from an existing instance, so a
  * caller can copy one and change only a few fields. With no argument, it starts from the model's
  * no-argument instance instead. Each setter turns a nullable value into a Guava Optional and
- * returns the same builder, so the calls chain in any order. Calling build passes the current
- * values to the model's constructor.
+ * returns the same builder, so setters for different fields chain in any order. Upcoming
+ * appointments can also be added to or removed from the current list, and the calls that touch
+ * that list take effect in the order they are made. Calling build passes the current values to
+ * the model's constructor.
  */
 package com.raldafen.models.model
 
@@ -17,7 +19,9 @@
 /**
  * The builder holds mutable state, so sharing it or reusing it changes what later build calls
  * return. Objects that were already built keep their values, because each setter assigns a new
- * Optional to its field and does not change the old one.
+ * Optional to its field and does not change the old one. The functions that add or remove
+ * upcoming appointments follow the same rule: they put their result in a new list, so they never
+ * change the list that a built object holds.
  */
 class MdlPatientWrapperFamilyMemberBuilder(mdlPatientWrapperFamilyMember: MdlPatientWrapperFamilyMember = MdlPatientWrapperFamilyMember()) {
     private var id: Optional<Int> = mdlPatientWrapperFamilyMember.id
@@ -41,8 +45,9 @@
     private var isEmailConfirmed: Optional<Boolean> = mdlPatientWrapperFamilyMember.isEmailConfirmed
     private var isCanAccessMe: Optional<Boolean> = mdlPatientWrapperFamilyMember.isCanAccessMe
     /**
-     * The list reference is stored exactly as it is passed in, and this builder makes no copy of
-     * it.
+     * A list from the seed or from the setter is stored exactly as it is passed in, and this
+     * builder makes no copy of it. Adding or removing appointments replaces it with a new list,
+     * so the builder never modifies a list that it was given.
      */
     private var upcomingAppointmentList: Optional<List<MdlPatientUpcomingAppointment>> = mdlPatientWrapperFamilyMember.upcomingAppointmentList
     /**
@@ -175,9 +180,47 @@
     /**
      * An empty list is not null, so it is stored as a present empty list rather than as absent.
      * Readers can therefore tell "no appointments" apart from "not set".
+     *
+     * This replaces the whole list, including any appointments that were added to this builder
+     * earlier. To keep the current ones, use addUpcomingAppointment or addUpcomingAppointments.
      */
     fun upcomingAppointmentList(upcomingAppointmentList: List<MdlPatientUpcomingAppointment>?): MdlPatientWrapperFamilyMemberBuilder {
         this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList)
+        return this
+    }
+
+    /**
+     * Adds one appointment after those that the builder already holds. If the list is absent, it
+     * becomes a present list with this single appointment.
+     */
+    fun addUpcomingAppointment(appointment: MdlPatientUpcomingAppointment): MdlPatientWrapperFamilyMemberBuilder {
+        return addUpcomingAppointments(listOf(appointment))
+    }
+
+    /**
+     * Adds the given appointments, in their order, after those that the builder already holds.
+     * Duplicates are kept. An empty argument changes nothing, so an absent list stays absent
+     * instead of becoming a present empty list.
+     */
+    fun addUpcomingAppointments(appointments: List<MdlPatientUpcomingAppointment>): MdlPatientWrapperFamilyMemberBuilder {
+        if (appointments.isEmpty()) {
+            return this
+        }
+        val current = this.upcomingAppointmentList.or(emptyList<MdlPatientUpcomingAppointment>())
+        this.upcomingAppointmentList = Optional.of(current + appointments)
+        return this
+    }
+
+    /**
+     * Removes every appointment for which the condition returns true and keeps the others in
+     * their order. An absent list stays absent. Removing the last appointment leaves a present
+     * empty list, because it is then known that there are no appointments.
+     */
+    fun removeUpcomingAppointments(condition: (MdlPatientUpcomingAppointment) -> Boolean): MdlPatientWrapperFamilyMemberBuilder {
+        if (this.upcomingAppointmentList.isPresent) {
+            val remaining = this.upcomingAppointmentList.get().filterNot(condition)
+            this.upcomingAppointmentList = Optional.of(remaining)
+        }
         return this
     }
 
